Code that has an encrypted file on disk knows only its stored size, which is larger than the content because of the header and the authentication tag. StreamCipher offers no way to get from one size to the other, so showing the real size or checking free space means decrypting everything or copying the layout elsewhere. Let callers convert a size in either direction for the cipher's key strength, without needing the key or the data. A stored size too small to be an encrypted file, or a negative content size, should be refused. The stored format stays as it is.

The class comment says that an encrypted stream starts with a format version byte, the key strength's ordinal and the IV. After that comes the AES-GCM output, which is as long as the content plus the tag, and TAG_LENGTH_BITS sets that tag at 128 bits. The distance between stored size and content size is therefore constant for a given key strength, and this class holds everything needed to compute it. Nothing in the class hands that number out, though, and TAG_LENGTH_BITS is private.

The need is a practical one. The program has a reading thread, a writing thread and an encrypted file provider that all work with a StreamCipher, and code of that sort probably has to state a document's size or judge whether the output will fit. With only the stored length at hand, the choices today are to decrypt the whole file and count, or to repeat the header layout in the caller. The second choice goes quietly wrong if the layout ever moves, so the arithmetic belongs next to the layout itself.

I add two public methods, encryptedLength and contentLength, both resting on one private overhead method. The overhead is the two single header bytes, plus keyStrength.ivLength, plus TAG_LENGTH_BITS divided by Byte.SIZE. The two bytes get a named constant, FIXED_HEADER_LENGTH, beside the version and tag constants, while the tag part is derived from the constant already there, so there is no second 16 to keep in step. Keeping the sum in one place also guarantees that the two directions are exact inverses.

A single public overhead value would be less code, but each caller would then have to add or subtract in the right direction and deal with short files on its own. Static methods taking a KeyStrength would be possible too, yet the instance already carries its strength, and a caller who can decrypt a file has that instance. I also rule out storing the content length in the header: that changes the format and does nothing for files already written, whereas the arithmetic works for them as they stand.

Take a key strength whose ivLength is 12. The overhead is 2 + 12 + 16, which is 30. A document with 1000 bytes of content occupies 1030 bytes, and today a caller holding 1030 has nothing here to turn it into 1000. With the new methods contentLength(1030) gives 1000 and encryptedLength(1000) gives 1030. Empty content maps to 30, and contentLength(30) gives 0, so the smallest valid file is accepted.

A stored size of 29 in the same setting cannot hold even the header and the tag, so contentLength throws an IOException, which fits a damaged or truncated file and matches how newCipher reports a stored key of the wrong length. I compare with the overhead before subtracting, so an extremely negative argument cannot wrap round to a positive result. A stored size of -1, which platform calls use for an unknown size, is refused by the same comparison. For encryptedLength a negative argument is a caller's mistake and no statement about a file, so it throws IllegalArgumentException; otherwise -1 would come back as a believable 29.

Neither method calls the key chain or the library handle. That matters because newCipher fetches the key with getOrCreateKey, and asking for a size should not create a key as a side effect. The result is purely arithmetic: it does not show that a file is genuine or was written with this key strength, and the method comment says so. The numbers also rely on generateIv returning ivLength bytes and on EncryptingStream passing content through without adding any of its own; both are probably so, but the second still has to be checked.

A test should encrypt content of a few sizes, including empty, close the stream, and compare the number of bytes written with encryptedLength, since that ties the arithmetic to the real output. It should then run contentLength on that count and expect the original size. It should also pin that one byte below the overhead throws IOException and that -1 is refused in both directions. The two comments describing the class gain a sentence each, so the layout and the size rule are read together.

@@ -3,7 +3,8 @@
  * newCipher. newCipher takes the key from the KeyChain, rejects a key whose length differs from
  * the key strength and adds the file name as associated data. encrypt writes the clear header
  * before wrapping the output, and decrypt checks that header in the same order before wrapping the
- * input.
+ * input. encryptedLength and contentLength convert between the size of the content and the size of
+ * the encrypted stream; they only do arithmetic on that layout and use neither key nor library.
  */
 package crypto;
 
@@ -27,7 +28,8 @@
 /**
  * Encrypts and decrypts file streams with AES-GCM, using the key and IVs of a KeyChain. An
  * encrypted stream starts with a format version byte, the key strength's ordinal and the IV; the
- * CipherParams' file name is authenticated along with the content.
+ * CipherParams' file name is authenticated along with the content. The GCM tag ends the stream, so
+ * for one key strength an encrypted stream is always longer than its content by the same amount.
  */
 public final class StreamCipher {
     /**
@@ -35,6 +37,8 @@
      * read returns on an empty stream.
      */
     private static final byte FORMAT_VERSION = 1;
+    /** The format version byte and the key strength byte, which come before the IV. */
+    private static final int FIXED_HEADER_LENGTH = 2;
     private static final int TAG_LENGTH_BITS = 128;
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
@@ -88,6 +92,35 @@
         return new DecryptingStream(new CipherInputStream(input, cipher));
     }
 
+    /**
+     * Returns how many bytes the encrypted stream has in total for content of the given length,
+     * header and tag included.
+     */
+    public long encryptedLength(long contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("Negative content length " + contentLength);
+        }
+        return contentLength + overhead();
+    }
+
+    /**
+     * Returns how many bytes of content an encrypted stream of the given total length holds. This
+     * looks at the length alone, so it does not tell whether the stream can be decrypted.
+     */
+    public long contentLength(long encryptedLength) throws IOException {
+        int overhead = overhead();
+        // Compared before subtracting, so that no argument can wrap round to a positive length.
+        if (encryptedLength < overhead) {
+            throw new IOException("Encrypted file is too short for its header and tag");
+        }
+        return encryptedLength - overhead;
+    }
+
+    /** GCM does not pad, so only the header and the tag add to the length of the content. */
+    private int overhead() {
+        return FIXED_HEADER_LENGTH + keyStrength.ivLength + TAG_LENGTH_BITS / Byte.SIZE;
+    }
+
     private Cipher newCipher(int mode, byte[] iv, CipherParams params) throws IOException {
         byte[] key = keyChain.getOrCreateKey();
         if (key.length != keyStrength.keyLength) {
